The progress label is supposed to read like "3 / 10", but it builds the text straight from the float fields. Every score therefore shows a trailing ".0", as in "85.0 / 100.0". Whole values should drop the decimal part. Fractional values should still show as they do today.

In drawTextProg the label is built as mCurrProgs + " / " + mMaxProgres. Both fields are floats, so Java's string conversion always prints at least one decimal place. The comment just above says the result should look like " 3 / 10 ", but 3 and 10 are actually drawn as "3.0 / 10.0". The score detail screen calls initProgress(100, score), so for a score of 85 the user sees "85.0 / 100.0" instead of "85 / 100".

I will add a small protected formatting method and have drawTextProg use it for both values. If a value equals its own long cast, the method prints the long. Otherwise it returns String.valueOf(value), which is exactly what the concatenation produces now, so fractional values look the same as before. I prefer this to a fixed decimal pattern such as "%.1f", which would still print "85.0" and would also round values like 2.25 that show correctly today. Because the method is protected, a subclass can override it if it wants different formatting. I will not change how the fields are stored or saved; only the text on screen changes. The subclass LineProgressAnim probably builds its labels in its own drawTextProg(canvas, max, curr) overload, so it keeps its current output unless it chooses to call the new method.

Edge cases: NaN casts to 0 and NaN == 0 is false, so it still prints "NaN". Infinity casts to Long.MAX_VALUE but does not compare equal to it, so it stays "Infinity". -0.0 compares equal to 0 and prints "0". Whole floats between 10^7 and the long range used to print in exponent form such as "1.0E7" and now print plain digits like "10000000". That is a better result for a "curr / max" label. Floats beyond the long range keep their exponent form, except 2^63 itself, which compares equal to its clamped long cast and prints as "9223372036854775807".

Examples: max 100 and current 85 draw "85.0 / 100.0" today and "85 / 100" after the change. Max 10 and current 2.5 draw "2.5 / 10.0" today and "2.5 / 10" after. A test should pin down both of these strings, plus 0 and NaN.

@@ -215,13 +215,25 @@
         // 垂直居中
         mBaseLine = (this.getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
         // 得到一个字符串，类似“ 3 / 10 ”的样子
-        String text = mCurrProgs + " / " + mMaxProgres;
+        // 整数值不显示小数部分，例如 85.0 显示为 85
+        String text = formatProgValue(mCurrProgs) + " / " + formatProgValue(mMaxProgres);
         // 文字设置水平居中
         // measureText() -- Return the width of the text. text the text to measure. Cannot be null.
         float rightX = (this.getWidth() - mTextPaint.measureText(text)) / 2;
         // drawText(@NonNull String text, float x, float y, @NonNull Paint paint)
         // Draw the text, with origin at (x,y), using the specified paint. The origin is interpreted based on the Align setting in the paint.
         canvas.drawText(text, rightX, mBaseLine, mTextPaint);
+    }
+
+    /**
+     * 把进度值格式化成文字：整数值不显示小数部分（3.0 显示为 "3"），
+     * 带小数的值保持原样（2.5 显示为 "2.5"）
+     */
+    protected String formatProgValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
